In the tab grid, a table opened by another operator has the same background colour as one opened by the current operator, because both simply use the table's own colour. An operator has to read names to find their own open tables. Add an option on the table view model, off by default, that shows tables opened by someone else in a paler version of their own colour. Free tables, the operator's own tables and tables waiting for payment must look as they do now, and nothing may change while the option is off.

The status colour is picked by a switch over the table's state. Available and OpenYou each return model.getColor(), the two waiting states return the dark gray resource, and everything else drops into the default branch, which returns model.getColor() again. The only state left for that branch is OpenOther, as the comment above the switch says. So the view model already knows that a table belongs to somebody else, and then discards that fact when it chooses the colour.

The effect shows on screen, because the grid adapter paints each table's container with exactly this value. Take a table whose own colour is 0xFF2060A0. Under the present code it comes out as 0xFF2060A0 when it is free, when the current operator has it open, and when a colleague has it open. The operator name is also put on the tile, but that has to be read one table at a time, which is slow on a busy floor.

I want this to be an option and not a new default. Table colours are probably chosen by the venue, and some places may rely on every open table keeping its colour. A boolean that starts as false leaves existing users of the class with the colours they get today. I prefer a setter to another constructor argument: both existing ways of building the object stay as they are, and a screen can flip the setting on items it already holds. The price is that the field is mutable while its neighbours are final, and that a screen has to redraw its tiles after flipping it. That redraw belongs to the screen, so the setter's comment should say so.

For the look itself, a fixed gray would be the simplest choice, but dark gray already means waiting for payment, and a second gray would blur that signal. It would also lose the table's own colour, which may carry meaning such as a section of the room. Lowering the alpha is another possibility, but then the result depends on whatever lies behind the tile. Moving each channel halfway towards white keeps the hue, gives a predictable opaque result for an opaque input, and needs nothing beyond the platform's Color class.

With the option on, the 0xFF2060A0 table opened by a colleague works out like this: red goes from 32 to 143, green from 96 to 175 and blue from 160 to 207, which gives 0xFF8FAFCF. The same table opened by the current operator still gives 0xFF2060A0, and so does a free one. With the option off, the colleague's table also stays at 0xFF2060A0.

There are a few edges. A pure white table cannot get any paler, so it looks the same either way; I accept that, since darkening it would move it towards the payment colour. Black becomes 0xFF7F7F7F, a mid gray, which is the least distinctive case. Alpha is carried over untouched, so a fully transparent colour stays transparent. Integer division rounds down, and no channel can pass 255, because at most half of the remaining distance is added.

A colleague's table that waits for payment should stay dark gray even with the option on. That state says the table is locked whichever operator owns the cart, and it matters more than ownership. OpenOther therefore gets its own case, and the waiting cases are left alone. The default branch remains for the compiler and for any later state. The comment above the switch claims that OpenOther always keeps the table's colour, so it has to be reworded along with this.

Tests should pin the colour for all five states with the option off and again with it on, and only OpenOther may differ between the two runs. I would add the 0xFF2060A0 example with its exact result, a white table, and a colour with partial alpha. Since Color is an Android class, these tests need an environment that provides a real implementation of it. Text legibility on paler tiles still has to be checked on a device before any screen turns the option on.

@@ -7,6 +7,8 @@
  * operatorStorage is already set when any getter runs.
  */
 package com.welrador.denovo.inventory.mvp_tab_list.models;
+
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 
@@ -48,6 +50,12 @@
     private final InventoryTable model;
     private final String tableNameForDisplay;
 
+    /**
+     * When true, getStatusColor gives a paler colour for tables opened by another operator. Off by
+     * default, so every open table keeps its own colour.
+     */
+    private boolean fadeOthers = false;
+
     public InventoryTableViewModel(InventoryTable table, String tableNameForDisplay) {
         model = table;
         this.tableNameForDisplay = tableNameForDisplay;
@@ -106,20 +114,47 @@
         return "";
     }
 
+    /**
+     * Turns the paler colour for tables opened by another operator on or off. It only affects later
+     * calls to getStatusColor, so a screen that already shows this table has to redraw it.
+     */
+    public void setFadeOthers(boolean fadeOthers) {
+        this.fadeOthers = fadeOthers;
+    }
+
     public @ColorInt int getStatusColor() {
         // Only the two waiting-for-payment states replace the table's own colour with dark gray.
-        // Available, OpenYou and OpenOther (through the default branch) all keep model.getColor().
+        // Available and OpenYou always keep model.getColor(). OpenOther keeps it too, unless
+        // fadeOthers is on.
         switch (getState()) {
             case Available:
                 return model.getColor();
             case OpenYou:
                 return model.getColor();
+            case OpenOther:
+                return fadeOthers ? fade(model.getColor()) : model.getColor();
             case WaitingPayYou:
             case WaitingPayOther:
                 return ResourceHelper.getColor(R.color.dark_gray);
             default:
                 return model.getColor();
         }
+    }
+
+    /**
+     * Mixes the colour half and half with white and keeps its alpha, so the hue of the table stays
+     * recognisable and cannot be confused with the dark gray of a waiting table.
+     */
+    private static @ColorInt int fade(@ColorInt int color) {
+        return Color.argb(
+                Color.alpha(color),
+                fadeChannel(Color.red(color)),
+                fadeChannel(Color.green(color)),
+                fadeChannel(Color.blue(color)));
+    }
+
+    private static int fadeChannel(int channel) {
+        return channel + (255 - channel) / 2;
     }
 
     public boolean isLocked() {
